In the support ticket list, a ticket that both the customer and the admin side have deleted is only made invisible when its card is bound. It still counts as an item and keeps its own position, so the list can show an empty gap where it sits, and a list holding nothing but such tickets still reports items. Tickets deleted by both sides should take up no row at all. The rule for which tickets are deleted stays as it is, and so do the order, look and tap behaviour of the remaining cards.

The adapter treats a ticket deleted by both sides as a drawing concern. `getItemCount` returns `dataMessages.size`, and `onBindViewHolder` reads `dataMessages[position]`, so every stored ticket owns an adapter position. Only near the end of binding are `IsCustomerDeleted` and `IsAdminUserDeleted` examined. If neither is exactly "false", `cardViewMessage.gone()` is called, but by then RecyclerView has already been told that the row exists.

Hiding a view inside a row does not remove the row. A linear layout manager measures and places each item it is given without skipping those whose visibility is GONE. If `cardViewMessage` is the root of the item layout, which is probable, the hidden ticket therefore leaves a card-sized hole. If it sits inside a wrapper, the hole may shrink to the wrapper's padding or margin. The item count is wrong in both cases, so the cause lies in the count and the position mapping, not in the layout file.

Take three tickets whose customer and admin flags are "false"/"false", "true"/"true" and "true"/"false". Today `getItemCount` returns 3, position 1 binds the second ticket and hides its card, and the third ticket sits at position 2 below it. After the change the count is 2, position 0 is the first ticket and position 1 is the third. Likewise, a list whose single ticket has both flags "true" reports 1 item today and will report 0, which is the honest answer for anything that asks whether the list is empty.

The rule itself has to survive exactly. The present condition shows the card when either flag equals "false", so a null or unexpected string on both sides hides the ticket, while one "false" is enough to keep it. I move that same condition into a private extension, `isListed`, and let both the count and the lookup use it. If the two disagreed about even one ticket, positions near the end of the list would either fail or never appear, so a single predicate matters more here than it did when only the binding code asked the question.

The tempting alternative is to drop deleted tickets on the way in, by filtering the constructor argument and `newList`. I don't want that, because `dataMessages` is held by reference: `MyMessagesFragment` passes its own `mData` to the constructor. Removing entries from it would alter the fragment's data behind its back, and copying it would cut the link, so tickets that the fragment puts into `mData` later would never appear.

A second list of visible tickets, rebuilt in `changeData`, has a similar weakness. If the fragment fills or clears `mData` directly and then calls `notifyDataSetChanged()`, that list is stale, and the adapter cannot intercept the call because it is final. An internal data observer would catch the notification, but not a change made before the adapter is attached without any notification. Deriving the answer from `dataMessages` each time has neither problem, and it also picks up a flag that changes on a ticket already held.

The price is a linear pass. `getItemCount` becomes a `count` over the tickets, and the new `listedMessageAt` walks a filtered sequence until it reaches the requested element. Each step is at most two short string comparisons, and the sequence builds no intermediate list and stops as soon as the row is found. For a person's support tickets that is cheap enough, and I prefer it to a cache with invalidation rules. An invalid position still fails with an `IndexOutOfBoundsException`, because that is what `elementAt` throws.

In the binding code the branch on the two flags becomes pointless, since a ticket that fails the rule is never bound. I keep an unconditional `cardViewMessage.show()` there. Today every listed ticket gets that call, and keeping it means the result doesn't depend on whatever visibility the layout declares. The click listener needs no attention: it hands over `itemsData` itself rather than a position, so a tap on the card at position 1 passes on the very ticket drawn there.

`changeData` keeps its behaviour: it appends `newList` and calls `notifyDataSetChanged()`. That full notification suits the new mapping, because the number of new rows may be smaller than the number of appended tickets, and no inserted range has to be worked out. The comments do need care, though. The file header speaks of flag fields falling to else branches, which will no longer be true of the deletion flags, and it should say that a position is not an index into the backing list.

That last point is the one visible consequence for callers. If the fragment uses the adapter's item count as a paging offset, or sends notifications for single items using indices into `mData`, those numbers will no longer match once a deleted ticket is present. The same goes for setting both flags on a held ticket and then calling `notifyItemChanged`, because the row count drops without a removal being announced. I still have to check the fragment for these uses; a plain `notifyDataSetChanged()` is safe in all of them.

A test should pin the mapping rather than the pixels. With the three tickets above it should expect a count of 2 and find the third ticket bound at position 1, with a tap delivering that ticket to the listener. It should also cover null on both flags giving no row, "false" on either single flag giving one, and a list with only deleted tickets giving 0. Finally, it should append a batch containing one deleted and one live ticket through `changeData` and expect the count to rise by 1, while the list passed to the constructor has grown by 2.

@@ -1,8 +1,10 @@
 /*
  * Lists support tickets as cards whose status is shown by stroke colour, icon, text and opacity,
  * and passes a tapped card's ticket to the ItemClickListener supplied by the caller. Status and
- * flag fields are strings compared with "true" and "false", so any other value falls to the else
- * branches. The backing list grows through changeData.
+ * IsReplied are strings compared with "true" and "false", so any other value falls to the else
+ * branches. Tickets deleted by both sides get no row, so an adapter position counts only the
+ * listed tickets and is not an index into the backing list. The backing list grows through
+ * changeData and keeps the deleted tickets as well.
  */
 package com.velvania.shopper.app_modules.my_messages
 
@@ -16,6 +18,14 @@
 import com.velvania.shopper.util.extensions.gone
 import com.velvania.shopper.util.extensions.show
 
+/**
+ * The ticket list is held by reference and never filtered in place, because the caller may go on
+ * using it. Which tickets get a row is therefore worked out from its current content each time,
+ * and not remembered here.
+ *
+ * @param dataMessages all tickets, including those deleted by both sides
+ * @param itemClickListener receives the ticket of a tapped card
+ */
 class MyMessagesAdapter(
     private var dataMessages: ArrayList<GetTicketsResponse.TicketResponse>,
     private val itemClickListener: ItemClickListener,
@@ -23,15 +33,22 @@
 
     /**
      * Adds to the existing entries and redraws every row; old entries are never cleared here.
+     * Tickets deleted by both sides are stored too but get no row, so the item count may grow by
+     * less than the size of newList.
      */
     fun changeData(newList: ArrayList<GetTicketsResponse.TicketResponse>) {
         dataMessages.addAll(newList)
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = dataMessages.size
+    /**
+     * Counts the listed tickets only. This must follow the same rule as listedMessageAt, or
+     * positions at the end of the list would have no ticket to bind.
+     */
+    override fun getItemCount(): Int = dataMessages.count { it.isListed() }
+
     override fun onBindViewHolder(holder: MyMessagesVH, position: Int) {
-        val itemsData = dataMessages[position]
+        val itemsData = listedMessageAt(position)
 
         with(holder.binding) {
             //Bind value
@@ -79,12 +96,9 @@
                 situtationText.setText(R.string.closed)
             }
 
-            // The card stays visible if either side has not deleted the ticket, and is gone only
-            // when neither flag is exactly "false": "true"/"false" shows it, "true"/"true" hides
-            // it.
-            if (itemsData.IsCustomerDeleted == "false" || itemsData.IsAdminUserDeleted == "false")
-                cardViewMessage.show()
-            else cardViewMessage.gone()
+            // Tickets deleted by both sides have no position and are never bound, so every card
+            // that gets here is shown.
+            cardViewMessage.show()
 
             //ClickListener
             cardViewMessage.setOnClickListener { itemClickListener.onClick(itemsData) }
@@ -100,6 +114,21 @@
     }
 
 
+    /**
+     * Returns the ticket drawn at an adapter position, skipping the tickets that have no row.
+     */
+    private fun listedMessageAt(position: Int): GetTicketsResponse.TicketResponse =
+        dataMessages.asSequence()
+            .filter { it.isListed() }
+            .elementAt(position)
+
+    /**
+     * A ticket is listed if either side has not deleted it, and left out only when neither flag
+     * is exactly "false": "true"/"false" lists it, "true"/"true" leaves it out.
+     */
+    private fun GetTicketsResponse.TicketResponse.isListed(): Boolean =
+        IsCustomerDeleted == "false" || IsAdminUserDeleted == "false"
+
     class MyMessagesVH(val binding: ItemMyMessagesBinding) :
         RecyclerView.ViewHolder(binding.root)
 
